The complex number value type in the capture package holds a real and an imaginary part. It can be read, compared, hashed and printed, but it cannot be computed with. Every caller that needs a sum, product, quotient, magnitude or angle has to unpack both getters and repeat the formulas by hand. That is easy to get subtly wrong, especially division and the magnitude of large values. The type should offer the usual arithmetic itself: addition, subtraction, multiplication, division, conjugate, negation, modulus, argument, integer powers and building a value from polar form. Division by zero should fail clearly rather than quietly producing NaN.

Right now the class is a plain immutable pair of doubles. The constructor stores `real` and `imag`, `getReal` and `getImag` hand them back, `equals` compares both parts with `Double.compare`, `hashCode` mixes their bit patterns, and `toString` formats them. The getters and `equals` also update the static counters. I leave that untouched. Nothing in the class combines two values, so any code that holds a `Complex`, for example the result a `SuspendProvider` continuation delivers, has to pull the parts out and do the algebra itself.

That is the gap I want to close. The operations belong on the type because they depend only on its two fields, and because the tricky ones (division and modulus) have well-known numerical pitfalls. Solving those once in one place is better than having every caller rediscover them.

I keep to the class's existing shape. It is final and immutable and uses `@NotNull` on reference results, so every new operation returns a fresh `Complex` and never mutates `this`. New instance methods are `public final` like the getters, and each gets a short `//` comment in the same style as the comments already in the file. Nothing needs a new import: `Math` and `ArithmeticException` are in `java.lang`, and `NotNull` is already imported.

Two constants, `ZERO` and `ONE`, go right after the static fields. The constructor only assigns the two fields, so creating instances during static initialisation is safe. `ONE` is also the natural starting accumulator for integer powers, so it earns its place.

The simple operations are `plus`, `minus`, `negate`, `conjugate`, and `times` in two forms: one taking another `Complex`, one taking a real `double` factor. The product uses the textbook (ac − bd) + (ad + bc)i. As an example, (1 + 2i) times (3 + 4i) gives real 1·3 − 2·4 = −5 and imaginary 1·4 + 2·3 = 10, so −5 + 10i. Today a caller gets that only by writing the four multiplications themselves.

Division is where I am deliberate. The obvious formula multiplies by the conjugate and divides by c² + d². That squares the divisor's parts, so it overflows to infinity for parts around 1e154 and loses precision for very small ones. I use Smith's method instead, which divides by whichever part of the divisor is larger in magnitude and only ever forms a ratio no larger than one.

Take (1 + 2i) / (3 + 4i). Here |3| < |4|, so the ratio is 3/4 = 0.75 and the denominator is 3·0.75 + 4 = 6.25. The real part is (1·0.75 + 2)/6.25 = 0.44 and the imaginary part is (2·0.75 − 1)/6.25 = 0.08. That matches (11 + 2i)/25 from the conjugate route.

For a zero divisor I throw an `ArithmeticException` with the message "Division by zero" rather than letting the ratio become NaN. A NaN would spread silently through later arithmetic. The class has no existing convention for this case, so the explicit failure is the more useful choice. `reciprocal` is simply `ONE.div(this)`, so it inherits the same check.

The modulus uses `Math.hypot` rather than a square root of the summed squares, for the same overflow reason. For 3 + 4i it returns 5.0. `argument` is `Math.atan2(imag, real)`, which handles every quadrant and both axes without special cases, and gives an angle between −π and π. `fromPolar` is the inverse: modulus times cosine and sine of the angle. It is static because it builds a value rather than acting on one.

Integer powers use repeated squaring, so the number of multiplications grows with the exponent's bit length rather than its size. I copy the exponent into a `long` before negating it, because negating `Integer.MIN_VALUE` as an int overflows back to itself and the loop would never run. A negative exponent swaps the base for its reciprocal first. An exponent of zero returns `ONE`, even for a zero base, which is the usual convention. Zero raised to a negative power goes through `reciprocal` and therefore throws, which is the right outcome.

Tracing i squared: the remaining exponent is 2. The low bit is clear, so only the base squares, to (0·0 − 1·1) + (0·1 + 1·0)i = −1 + 0i, and the remaining exponent drops to 1. On the next pass the low bit is set, so the result becomes `ONE` times −1, which is −1 + 0i.

One edge case matters for tests. `equals` uses `Double.compare`, which treats 0.0 and −0.0 as different. So `ZERO.negate()` yields parts of −0.0 and is not `equals` to `ZERO`, even though it is numerically the same. Likewise, products may carry a signed zero in one part depending on the operand signs. Tests should therefore compare results through `getReal` and `getImag` with a tolerance, or with plain `==` on the doubles, rather than relying on `equals` for the arithmetic results. I don't change `equals` to paper over this, because its current semantics may already be relied on and the task doesn't ask for it.

A test should pin down these cases. The product and quotient examples above should give −5 + 10i and 0.44 + 0.08i within a small tolerance. `abs` of 3 + 4i should be 5.0. Dividing by a complex zero should throw `ArithmeticException`. i to the power 2 should give −1 and i to the power −1 should give −i. Any value to the power 0 should give 1, and `pow(Integer.MIN_VALUE)` on a unit-modulus value should terminate.

It is also worth one test that divides values with parts near 1e200. The naive formula would give infinity or NaN there, while Smith's method returns a finite, correct quotient. `fromPolar(abs(z), argument(z))` should round-trip to z within tolerance for a value in each quadrant.

None of this changes existing behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their current lines and results, and the counters are updated exactly as before. The asynchronous `transform` signature that hands out a `Complex` is unaffected, so existing callers compile and behave the same. They simply gain methods they can use instead of their own formulas.

@@ -22,6 +22,9 @@
     private static int counterA = 0;
     private static int counterB = 1;
     private static int[] cipherKeys = new int[]{};
+    // Additive and multiplicative identities.
+    public static final Complex ZERO = new Complex(0.0, 0.0);
+    public static final Complex ONE = new Complex(1.0, 0.0);
     public Complex(double real, double imag) {
         super();
         this.real = real;
@@ -37,11 +40,42 @@
         }
         return value;
     }
+    // Returns the complex conjugate, with the imaginary part negated.
+    @NotNull
+    public final Complex conjugate() {
+        return new Complex(this.real, -this.imag);
+    }
+    // Returns the additive inverse of this number.
+    @NotNull
+    public final Complex negate() {
+        return new Complex(-this.real, -this.imag);
+    }
     public final double getReal() {
         counterB = (counterA + 109) % 128;
         double value = this.real;
         counterA = (counterB + 107) % 128;
         return value;
+    }
+    // Returns the sum of this number and the given one.
+    @NotNull
+    public final Complex plus(@NotNull Complex other) {
+        return new Complex(this.real + other.real, this.imag + other.imag);
+    }
+    // Returns the difference of this number and the given one.
+    @NotNull
+    public final Complex minus(@NotNull Complex other) {
+        return new Complex(this.real - other.real, this.imag - other.imag);
+    }
+    // Returns the product (a + bi)(c + di) = (ac - bd) + (ad + bc)i.
+    @NotNull
+    public final Complex times(@NotNull Complex other) {
+        return new Complex(this.real * other.real - this.imag * other.imag,
+                this.real * other.imag + this.imag * other.real);
+    }
+    // Scales both parts by a real factor.
+    @NotNull
+    public final Complex times(double factor) {
+        return new Complex(this.real * factor, this.imag * factor);
     }
     @Override
     public boolean equals(@Nullable Object other) {
@@ -69,6 +103,31 @@
             return true;
         }
     }
+    // Returns the quotient of this number and the given one.
+    // Uses Smith's method so that intermediate values do not overflow for large operands.
+    @NotNull
+    public final Complex div(@NotNull Complex other) {
+        double divisorReal = other.real;
+        double divisorImag = other.imag;
+        if (divisorReal == 0.0 && divisorImag == 0.0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (Math.abs(divisorReal) >= Math.abs(divisorImag)) {
+            double ratio = divisorImag / divisorReal;
+            double denominator = divisorReal + divisorImag * ratio;
+            return new Complex((this.real + this.imag * ratio) / denominator,
+                    (this.imag - this.real * ratio) / denominator);
+        }
+        double ratio = divisorReal / divisorImag;
+        double denominator = divisorReal * ratio + divisorImag;
+        return new Complex((this.real * ratio + this.imag) / denominator,
+                (this.imag * ratio - this.real) / denominator);
+    }
+    // Returns 1 / this; throws ArithmeticException for zero.
+    @NotNull
+    public final Complex reciprocal() {
+        return ONE.div(this);
+    }
     private static byte[] nameBytes = null;
     private static int nameSeed = 0;
     static {
@@ -87,6 +146,14 @@
         final long imagBits = Double.doubleToLongBits(this.imag);
         counterB = (counterA + 109) % 128;
         return (int) (realBits ^ (realBits >>> 32)) * 31 + (int) (imagBits ^ (imagBits >>> 32));
+    }
+    // Returns the modulus |z|, computed without intermediate overflow.
+    public final double abs() {
+        return Math.hypot(this.real, this.imag);
+    }
+    // Returns the argument of this number in radians, between -pi and pi.
+    public final double argument() {
+        return Math.atan2(this.imag, this.real);
     }
     @NotNull
     @Override
@@ -104,6 +171,30 @@
         String s = prefix + realValue + ((String) separatorOut[0]).intern() + this.imag + ")";
         counterB = (counterA + 9) % 128;
         return s;
+    }
+    // Builds a number from its modulus and argument (in radians).
+    @NotNull
+    public static Complex fromPolar(double modulus, double argument) {
+        return new Complex(modulus * Math.cos(argument), modulus * Math.sin(argument));
+    }
+    // Raises this number to an integer power by repeated squaring; negative exponents use the reciprocal.
+    @NotNull
+    public final Complex pow(int exponent) {
+        long remaining = exponent;
+        Complex base = this;
+        if (remaining < 0) {
+            base = base.reciprocal();
+            remaining = -remaining;
+        }
+        Complex result = ONE;
+        while (remaining > 0) {
+            if ((remaining & 1L) != 0L) {
+                result = result.times(base);
+            }
+            base = base.times(base);
+            remaining >>= 1;
+        }
+        return result;
     }
     // Builds a short string from the byte table, starting at the given offset.
     private static String decodeName(int offset, byte valueSeed, short lengthSeed) {
